When a page fails to load, the user sees a short notice about the network and can do very little from there. Nothing on it reloads the page. Back returns to the address that just failed, so while the network is down it can keep bringing the same notice up. Sharing sends the notice's own address instead of the page's. The notice should offer a way to load the page again, with the loading dialog up meanwhile. Back should skip the notice and the failed attempt behind it, closing the screen if nothing earlier remains. Sharing should use the failed page's address with the fixed app name as title.

The failure handling starts in onReceivedError. It shows a toast, sets the text encoding, turns the wide viewport off and then calls loadData with a small HTML page. That page holds one centred sentence telling the user to check the network connection. The failingUrl argument is never used, so once the notice is up, this activity has no record of which page was meant to be there.

The other problems follow from that. The notice is an ordinary page as far as the WebView is concerned, with a data: address and its own place in the history. Back and share both ask the WebView where it is, and both take the notice for real content. The starting address in Url does not help in general, because the failure may come after the user has followed links to some other page.

Back suffers most. onKeyDown calls goBack whenever canGoBack is true, and that moves exactly one entry. On the notice, the entry one step back is probably the address that failed, since WebView normally records it. Loading it again while the network is down fails again and loads the notice again, so the key leads in a circle. The finish branch is only reached when no history is left, which is never the case in that loop.

Share has a quieter fault. The click handler checks whether webview.getUrl() is valid and, if so, stores it in Share_url and passes it to getShare. On the notice that value is a data: address, which is a valid string but useless as a link. The fallback to Url never applies there, because the WebView does report something.

My approach is to remember the address that failed and to recognise the notice by its data: address. A boolean that is set on error and cleared when a page starts looks simpler, but it depends on the order in which the WebView delivers its start, error and finish callbacks, and I do not want to rely on that order being the same on every Android version. Asking whether the current address is the notice needs no clearing. The remembered address can simply stay until the next failure replaces it.

For the retry itself I put a link in the notice and catch it in shouldOverrideUrlLoading. A native overlay with a button would also work, but it needs either a layout change or assumptions about the WebView's parent, and the notice is already HTML. Linking straight to the failed address would avoid the callback, but the address would then have to be escaped into the markup, and the loading dialog would not come up. A fixed private link avoids both. All other links go to the superclass method, so they behave as they do now.

The retry shows pd again before calling loadUrl. The same dialog can be shown after it has been dismissed, and onPageFinished already dismisses it on every finished page, whether the retry works or ends in a fresh notice. The comment there says that later calls dismiss a dialog that is already gone, and the comment on the pd field says it is only up from onCreate. Both stop being accurate, so I reword them, along with the one on Url that says it is loaded once.

For Back I walk the WebView's own history with copyBackForwardList and pick how far to go with goBackOrForward. The rule is narrow. Notices are skipped, and the entry directly in front of a notice is skipped only if it is the address that failed. I considered skipping every entry equal to the current address, but a page that posts a form to itself would then lose a legitimate step. Checking the address also covers a WebView that does not record the failed load: the entry before the notice is then the previous real page, its address differs, and Back stops on it.

Take a history of page A, then page F, then the notice for F, with the notice at index 2. Today canGoBack is true and goBack moves to index 1, which is F, and F fails again if the network is still down. With the new walk, index 1 is followed by a notice and equals the remembered address, so it is passed over. Index 0 is A, so the call is goBackOrForward(-2). If F was the first page opened, the history is F and the notice, the walk finds nothing, and onKeyDown reaches finish.

A successful retry needs care as well, because it leaves F, the notice and F again in the history. One step back from the working page would land on the old notice. The same walk skips the notice and the failed F before it, so the user goes to whatever came earlier, or leaves if there is nothing. Where no notice is in the history, the first entry examined is accepted and the move is one step, as it is today. Before any page is recorded the index is -1, the loop does not run, and the key finishes the screen.

For share, with F failed and the notice up, the present handler stores the notice's data: address in Share_url. The new one stores F in Share_url and asks getShare about F. I do not read the title from the notice, so the existing validity check falls through to the fixed app name. On a normally loaded page the title and address still come from the WebView, and an empty address still falls back to Url. I prefer this to blocking share on the notice, because the address is a sensible thing to send even when this device cannot open it at the moment.

One cost of recognising the notice by its scheme is that a site's own data: page would count as a notice. Back would step over it, and after an earlier failure share would prefer the remembered address. Such pages are rare as top-level documents, and comparing against the exact notice text would depend on how each WebView reports that address, so I accept it. If there has been no failure at all, the remembered address is null, and both the retry check and the share lookup guard against that.

The link text and scheme contain no percent or hash characters, which matters because loadData treats its input as the body of a data: address. I match the link by prefix, since a WebView may append a slash to it. The existing sentence, toast and encoding setup stay as they are. MessageFrag and RENewPersonFrag start this activity with a bundle, and the extras it reads do not change, so neither needs to be touched.

Tests should pin down the history walk above all: a failure on the first page, a failure after one good page, two failed retries in a row, and a success after a retry, each checked for the entry Back lands on or for the activity finishing. A history with no failure should still move one step. On the notice, tapping the link should bring the dialog up and request the failed address, and share should record that address with the fixed title. It is worth running these on both an old and a recent WebView, because whether the failed load gets its own history entry may differ between them.

@@ -3,7 +3,8 @@
  * header title, share data and a `Type` flag come from the starting intent's extras. `onCreate`
  * shows a loading dialog and initializes ShareSDK. It then calls `initView`, which wires the
  * views, configures the WebView and loads `Url`; the WebViewClient closes the loading dialog when
- * a page finishes and swaps in an inline message on load errors. Tapping share records the current
+ * a page finishes and swaps in an inline notice with a retry link on load errors; Back steps over
+ * that notice, and sharing ignores it. Tapping share records the current
  * page's title and URL, then `getShare` asks the server for a thumbnail; a non-empty reply opens
  * the share panel, whose platform buttons pass title, URL and picture to `Fenxiang`.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,11 +75,20 @@
     private String Share_title;
     private String Share_url;
     /**
-     * Address from the extras: it is loaded once, and it is the fallback share link when the
-     * WebView reports no URL.
+     * Address from the extras: it is the first page loaded, and it is the fallback share link when
+     * the WebView reports no URL.
      */
     private String Url;
     /**
+     * Link inside the load-failure notice; the WebViewClient catches it and never loads it.
+     */
+    private static final String RETRY_LINK = "shouye://retry";
+    /**
+     * Address of the page that failed to load last, null until a load fails. It is kept after a
+     * successful retry, because Back still needs it to step over the failed attempt.
+     */
+    private String failedUrl;
+    /**
      * 分享布局
      */
     private RelativeLayout all_deail;
@@ -86,8 +97,8 @@
      */
     private TextView tv_title;
     /**
-     * Page-loading dialog, shown from `onCreate` until a page finishes; `onDestroy` closes it if
-     * it is still up.
+     * Page-loading dialog, shown from `onCreate`, and again on each retry, until a page finishes;
+     * `onDestroy` closes it if it is still up.
      */
     private ProgressDialog pd;
     private String WebTitle;
@@ -200,20 +211,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page; after the first, it dismisses a dialog that is
-                // already gone.
+                // Runs on every finished page. The dialog is only up for the first page and for
+                // retries; at other times this dismisses a dialog that is already gone.
                 pd.dismiss();
             }
 
+            // The retry link of the notice loads the failed address again, with the loading
+            // dialog up; every other link keeps the default handling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (failedUrl != null && url != null
+                        && url.startsWith(RETRY_LINK)) {
+                    pd.show();
+                    view.loadUrl(failedUrl);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // Four-argument error callback: it replaces the failed page with a short HTML notice,
-            // and the UTF-8 encoding and charset let the Chinese text render.
+            // and the UTF-8 encoding and charset let the Chinese text render. The failed address
+            // is remembered for the retry link, for Back and for sharing.
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                failedUrl = failingUrl;
                 ToastBreak.showToast("网络连接失败");
                 view.getSettings().setDefaultTextEncodingName("UTF-8");
                 view.getSettings().setUseWideViewPort(false);// 取消自适应屏幕
                 String data = "<html><body><center><h5>" + "您的网络不太顺畅，"
-                        + "请检查您的网络连接!</h5></center></body></html>";
+                        + "请检查您的网络连接!</h5><a href=\"" + RETRY_LINK
+                        + "\">点击重试</a></center></body></html>";
                 view.loadData(data, "text/html; charset=UTF-8", null);
             }
 
@@ -235,12 +263,54 @@
         }
     }
 
+    /**
+     * Whether the address is that of the load-failure notice, which `loadData` puts under a
+     * `data:` address.
+     */
+    private boolean isNotice(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    /**
+     * Address of the page the user is on. While the notice is up this is the page that failed, and
+     * when the WebView reports no URL it is the starting `Url`.
+     */
+    private String currentPageUrl() {
+        String current = webview.getUrl();
+        if (isNotice(current) && failedUrl != null) {
+            return failedUrl;
+        }
+        return ValidateUtil.isValid(current) ? current : Url;
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither a notice nor the failed attempt
+     * recorded right before one. Returns false, without moving, when there is no such page.
+     */
+    private boolean goBackToPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isNotice(url)) {
+                continue;
+            }
+            // Going back to the failed attempt would only load the same address again.
+            boolean failedAttempt = failedUrl != null && failedUrl.equals(url)
+                    && isNotice(history.getItemAtIndex(i + 1).getUrl());
+            if (!failedAttempt) {
+                webview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 用webview的导航回退页面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. With no history left it finishes the activity,
-        // then still falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        // Back first walks the WebView history, stepping over failed loads. With no page left it
+        // finishes the activity, then still falls through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPage()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -253,20 +323,15 @@
         switch (v.getId()) {
         case R.id.iv_fenxiang:// 分享
             // The share title follows the page now shown, falling back to the fixed app name when
-            // the page has no title.
-            Share_title = webview.getTitle();
+            // the page has no title or only the load-failure notice is up.
+            Share_title = isNotice(webview.getUrl()) ? null : webview.getTitle();
             if (!ValidateUtil.isValid(Share_title)) {
                 Share_title = "示例应用";
             }
-            // The link prefers the WebView's current URL, so a share after in-page navigation
-            // points at the new page; otherwise it uses the starting `Url`.
-            if (ValidateUtil.isValid(webview.getUrl())) {// webview获取url
-                Share_url = webview.getUrl();
-                getShare(webview.getUrl());
-            } else {
-                Share_url = Url;
-                getShare(Url);
-            }
+            // The link follows in-page navigation, and on the load-failure notice it is the
+            // address of the page that failed, never the notice itself.
+            Share_url = currentPageUrl();
+            getShare(Share_url);
             break;
         // The platform buttons share the page the share was requested for. They use Share_pic as
         // last set by getShare. By the button ids, the last argument picks the target: 0 QQ, 1
